Parsing an APIGraphs body goes through a bulkier loop than the work needs. fromJson repeats the same delegate call for each of the nine series and carries a separate null failure for each of the eight required ones, so the path taken for every response is mostly duplicated code. The adapter also resolves two delegates for one and the same type. Make the per-key path compact, so a runtime has less to compile and optimise, and set up only what is needed. Parsed results, written JSON, and the errors for null or missing series must stay exactly as they are.

The hot part of this class is the while loop in fromJson, which runs once per key of every body. Today it dispatches on the result of selectName first, and each branch then does its own parsing. That gives nine places that call a delegate's fromJson and eight places that test for null and build an unexpectedNull exception with its own pair of string literals. All nine values have the type APIGraphItem, so the branches differ only in which local they fill and which names go into the failure.

I want to be honest about the size of the gain. For a single key, the present code already makes one dispatch, one delegate call and at most one null test, and I cannot make that count much smaller. What I can shrink is the body of the method. A JIT typically profiles each call site separately and has size limits for inlining, so nine cold-looking sites and eight failure paths in one method are a poor shape for it. One call site that sees every series should warm up sooner. I expect a modest improvement, and it still has to be measured on the target runtime before anyone quotes a number.

The way to get there is to reverse the order of the two steps. The loop takes the index from selectName, deals with -1 by skipping the name and the value, and then parses the value through graphItemAdapter in one place. One null test follows, and only then does a when choose the local to assign. The branches become plain assignments, including the one for tiny_temperatures, which today is written in a longer style with its own continue.

Humidex is the exception that the single null test has to respect. It sits at index 7, and today its branch stores whatever the delegate returns, null included. The condition therefore fails only when the item is null and the index is not 7. The when still assigns the null for humidex, which matters if the key is repeated: a first object followed by a null leaves null at the end, just as it does now.

The failure needs the property name and the JSON key for the index. I could move the eight unexpectedNull calls into a private function with its own when, but that keeps all the duplication and only relocates it. Two arrays in key order are shorter. The keys array also feeds JsonReader.Options.of, so the names used for matching and the names used in the message come from one list. The property names have to be listed separately, because they do not follow from the keys: precipitation is stored as rains, and windchill becomes windChill.

Take a body that contains "wind_speed": null. Under the present lines selectName returns 4, the branch calls the delegate, gets null and throws unexpectedNull with "windSpeed" and "wind_speed". Under the new lines the index is again 4, the item is null, 4 is not 7, and the throw reads propertyNames[4] and keys[4], which are the same two strings. The reader has advanced equally far in both cases, so the path in the message is the same too.

Now take "humidex": null next to eight valid series. Today index 7 stores null with no check. In the new loop the item is null, but the index test keeps the throw from firing, and the when assigns null to humidex. If the key is absent altogether, the local never changes from its initial null, as before. An unlisted key still gives -1 and reaches skipName and skipValue before any delegate is involved.

With one call site in the loop, a second delegate no longer has a purpose. Both fields come from moshi.adapter with the same class and an empty annotation set. The third argument only names the field in Moshi's own error text, and Moshi resolves adapters by type and annotations, so both lookups yield the same adapter. I drop humidexAdapter and let toJson write humidex through graphItemAdapter. That method accepts a null value just as the other field does, so an absent humidex is written the way it is today. This also saves one lookup when the adapter is built, which is a small bonus and not the main point.

The cost of this design is that order now matters in three places: keys, propertyNames and the when branches. A slip would put a series in the wrong field or report the wrong name. The comment above the arrays has to say so, and the comments that speak of two delegates, or of a delegate for eight series, have to be corrected. I leave the missing-key checks after the loop alone, since they run once per body and their order decides which key gets reported.

Tests should pin down the mapping more than the speed. One case parses a body with nine distinguishable series in shuffled order and compares every field. Another sets each required key to null in turn and checks the property name and key in the message. Further cases cover humidex as null, as absent, and repeated with null last, an unknown key holding a nested object, and a round trip with a null humidex.

@@ -2,8 +2,8 @@
  * Converts APIGraphs to and from JSON with Moshi, one key at a time. fromJson walks the object
  * once and matches each key to its index in options. It parses each value with a shared
  * APIGraphItem delegate, then checks that every required series was seen before building the data
- * class. toJson writes the nine keys in one fixed order. Both directions use the two delegate
- * adapters built in the constructor from the given Moshi instance.
+ * class. toJson writes the nine keys in one fixed order. Both directions use the same delegate
+ * adapter, built in the constructor from the given Moshi instance.
  */
 package fr.priveria.citiesweather.data.network.model
 
@@ -15,20 +15,17 @@
 
 class APIGraphsJsonAdapter(moshi: Moshi) : JsonAdapter<APIGraphs>() {
     /**
-     * The position of each key here is the index that selectName returns, so the when branches in
-     * fromJson must keep the same order; adding a key means changing both.
+     * The position of each key here is the index that selectName returns, so propertyNames and the
+     * when branches in fromJson must keep the same order; adding a key means changing all three.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tiny_temperatures", "temperatures", "pressure", "humidity", "wind_speed", "max_wind_speed", "windchill", "humidex", "precipitation")
+    private val keys = arrayOf("tiny_temperatures", "temperatures", "pressure", "humidity", "wind_speed", "max_wind_speed", "windchill", "humidex", "precipitation")
+    private val propertyNames = arrayOf("tinyTemperatures", "temperatures", "pressure", "humidity", "windSpeed", "maxWindSpeed", "windChill", "humidex", "rains")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
-     * This one delegate parses all eight required series.
+     * This one delegate reads and writes all nine series.
      */
     private val graphItemAdapter: JsonAdapter<APIGraphItem> = moshi.adapter(APIGraphItem::class.java, emptySet(), "tinyTemperatures")
-    /**
-     * Whatever this delegate returns, null included, is stored without a check, since humidex is
-     * the only optional series.
-     */
-    private val humidexAdapter: JsonAdapter<APIGraphItem?> = moshi.adapter(APIGraphItem::class.java, emptySet(), "humidex")
 
     override fun fromJson(reader: JsonReader): APIGraphs {
         reader.beginObject()
@@ -46,36 +43,31 @@
 
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a key that is not listed.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys and their values are skipped, so extra server fields do not
-                    // break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-                0 -> {
-                    // An explicit JSON null for a required series fails at once with
-                    // unexpectedNull, unlike an absent key, which fails only after the loop; a
-                    // repeated key overwrites the earlier value.
-                    tinyTemperatures = graphItemAdapter.fromJson(reader)
-                    if (tinyTemperatures == null) {
-                        throw Util.unexpectedNull("tinyTemperatures", "tiny_temperatures", reader)
-                    }
-                    continue
-                }
-                1 -> temperatures = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperatures", "temperatures", reader)
-                2 -> pressure = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pressure", "pressure", reader)
-                3 -> humidity = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("humidity", "humidity", reader)
-                4 -> windSpeed = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windSpeed", "wind_speed", reader)
-                5 -> maxWindSpeed = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxWindSpeed", "max_wind_speed", reader)
-                6 -> windChill = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windChill", "windchill", reader)
-                // A null or absent humidex both leave the field null in the result.
-                7 -> humidex = humidexAdapter.fromJson(reader)
-                8 -> {
-                    rains = graphItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rains", "precipitation", reader)
-                }
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys and their values are skipped, so extra server fields do not
+                // break parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // An explicit JSON null fails at once, unlike an absent key, which fails only after the
+            // loop. Index 7 is humidex, the only optional series, whose null is stored as it is.
+            val item = graphItemAdapter.fromJson(reader)
+            if (item == null && index != 7) {
+                throw Util.unexpectedNull(propertyNames[index], keys[index], reader)
+            }
+            // A repeated key overwrites the earlier value.
+            when (index) {
+                0 -> tinyTemperatures = item
+                1 -> temperatures = item
+                2 -> pressure = item
+                3 -> humidity = item
+                4 -> windSpeed = item
+                5 -> maxWindSpeed = item
+                6 -> windChill = item
+                7 -> humidex = item
+                8 -> rains = item
             }
         }
         reader.endObject()
@@ -141,7 +133,7 @@
         graphItemAdapter.toJson(writer, value.windChill)
 
         writer.name("humidex")
-        humidexAdapter.toJson(writer, value.humidex)
+        graphItemAdapter.toJson(writer, value.humidex)
 
         writer.name("precipitation")
         graphItemAdapter.toJson(writer, value.rains)
